Numbers and booleans written in XML with surrounding spaces or line breaks are handled unevenly: " 1.5" reads as a Double, " 15" is rejected as an Int32, and " true" silently becomes false. Hand-indented documents should read back correctly for all numeric and boolean elements.

The numeric parse hands the element text straight to parseNumber, so whitespace tolerance depends on whichever wrapper constructor sits behind it. The comment above the Double parser spells out the result: the Double and Float constructors ignore leading and trailing whitespace, the integer ones reject it. The boolean parse compares the raw text with "true", so an indented value matches nothing and falls through to FALSE without any error. That is the worse case, because the document loads with the wrong value.

I want to trim in the two parse methods. Trimming in each integer parser would repeat the same call and leave the next numeric type to remember it. Trimming earlier, before the text reaches any parse method, would also touch strings, where leading and trailing spaces are content and have to survive. The numeric parse and the boolean parse are the narrowest points that cover what is needed.

For an Int32 holding " 15 ", the present code throws "Invalid content for Int32: " followed by the text; with trimming it yields 15. For a Boolean holding " true", the present code gives FALSE and the new code gives TRUE. That second result is a deliberate change that a caller can notice. Case stays strict, so "TRUE" still reads as FALSE, and whitespace alone is still FALSE for a boolean and still an error for a number. The error message keeps the untrimmed text, so it shows what the document really contains. Doubles give the same values as before, since their constructor already skips the whitespace.

Two comments become false and need mending: the one contrasting Double with Int32, and the one listing " true" among the texts that read as FALSE. The property classes are created elsewhere through their no-argument constructors, which this leaves alone. Tests should pin " 15 " and a value wrapped in line breaks for an integer type, " true " and "TRUE" for booleans, "1 5" still failing with its original text in the message, and a string keeping its outer spaces.

@@ -68,8 +68,9 @@
       }
 
       /**
-       * The Double and Float constructors ignore leading and trailing whitespace, while the
-       * integer constructors reject it, so " 1.5" parses here but " 15" fails for Int32.
+       * The Double and Float constructors ignore leading and trailing whitespace by themselves,
+       * while the integer constructors reject it; parse trims the text before calling this, so
+       * " 1.5" and " 15" are both accepted.
        */
       Number parseNumber(String text) throws NumberFormatException {
          return new Double(text);
@@ -149,11 +150,12 @@
       }
 
       /**
-       * Only the exact text "true" gives TRUE; "TRUE", " true" or any other text quietly reads as
-       * FALSE, with no error.
+       * Leading and trailing whitespace is ignored, so an indented " true" gives TRUE. Apart from
+       * that only the exact text "true" does; "TRUE" or any other text quietly reads as FALSE,
+       * with no error.
        */
       Object parse(String elementName, String text) throws y.H.B.B.b {
-         return "true".equals(text) ? Boolean.TRUE : Boolean.FALSE;
+         return "true".equals(text.trim()) ? Boolean.TRUE : Boolean.FALSE;
       }
    }
 
@@ -186,10 +188,13 @@
       /**
        * elementName is the DOM node name, so the message names the element as it appears in the
        * document, prefix included.
+       *
+       * Leading and trailing whitespace is ignored for every numeric type, so indented documents
+       * can be read. The message still quotes the text untrimmed, just as the document has it.
        */
       Object parse(String elementName, String text) throws y.H.B.B.b {
          try {
-            return this.parseNumber(text);
+            return this.parseNumber(text.trim());
          } catch (NumberFormatException e) {
             throw new y.H.B.B.b(new StringBuffer().append("Invalid content for ").append(elementName).append(": ").append(text).toString());
          }
